The helper can report only one width for the current orientation, taken from the display size that leaves out any system bars the platform sets aside. A screen that draws edge to edge, behind the navigation bar, therefore gets a figure that can be too small, and its background or artwork stops short of the edge. Please let callers also ask for the side along the width of the whole display, system bars included, in the current orientation. The existing width must keep returning what it returns today. On Android versions that cannot report the whole display, the existing figure is an acceptable answer.

The present measurement asks the default display for its size through getSize on HONEYCOMB_MR2 and later, and stores the two coordinates as longSide and shortSide according to the orientation the context reports. getSize is documented as the size available to the application, so where the platform reserves room for a navigation bar, that room is already gone from the Point. getOrientedScreenSize then hands back one of those two numbers. This is right for laying out ordinary content, but there is no way to learn the full extent of the display.

Take a display of 1080 by 2340 with a 132 px navigation bar reserved at the bottom in portrait. getSize gives 1080 by 2208, so longSide is 2208 and shortSide is 1080. After a turn to landscape, getOrientedScreenSize returns 2208, because the sides are measured once and kept. A full-bleed image sized to that is 132 px short. With the new method the Point from getRealSize is 1080 by 2340, the stored sides are 2340 and 1080, and the landscape answer is 2340, while getOrientedScreenSize still says 2208.

The shortfall can land on the other side too. Suppose a tablet of 2560 by 1600 is first measured in landscape with a 96 px bar along the bottom. The present lines store 2560 and 1504, and a later portrait call returns 1504, although the display is 1600 px wide when held that way. The new method returns 1600 there. So adding a known bar height to the long side would not be a general cure: which side loses the pixels depends on the device and on the orientation at the first reading.

I could switch the existing measurement to getRealSize, but that would change the result for anyone who relies on the usable width, and both figures have honest uses. A separate public method, getOrientedFullScreenSize, keeps the old answer intact and makes the choice plain at the call site. The callers I know of use only dpToPx, which this leaves alone; whether anything else depends on the usable width still has to be checked, and keeping that method's results makes the answer harmless.

The full sides need their own pair of fields. Sharing longSide and shortSide would make the result depend on which method ran first. I keep the same pattern of volatile ints starting at -1, filled under the same lock, and measure them only when someone asks, so a program that never wants the full size never pays for it. Like the usable pair, they are not refreshed afterwards, which suits a fixed panel; a device that changes its active display while the process lives would keep the first reading in both pairs.

For assigning the full sides I do not follow the orientation test that the usable sides use. The orientation in a configuration describes the space the app has, and in split screen that can be wider than tall while the display stands upright. With a Point of 1080 by 2340 and a landscape configuration, the existing style of assignment would call 1080 the long side. Math.max and Math.min give 2340 and 1080 whatever the context says. The orientation still decides which side is returned, just as in getOrientedScreenSize.

getRealSize is public from JELLY_BEAN_MR1, and the file plainly allows for older versions, since it branches at HONEYCOMB_MR2. Below the newer level I fall back to the usable sides by calling initScreenSize and copying its two results. That call happens while the lock is already held, which is safe because a Java monitor can be entered again by the thread that owns it. The result may then leave the bars out, so the comment on the public method says so.

The landscape comparison is already written out twice, and the new method would make a third copy. I move it into a small private helper, isInLandscape, and use it in all three places. The comparison itself is unchanged, so the usable width is computed exactly as before. The header comment also has to mention the second measurement, and a short remark beside getSize records why the two figures can differ.

A test should stub a display whose getSize and getRealSize disagree and pin down both methods in both orientations, with the calls made in either order, so that neither pair leaks into the other. It should include the landscape configuration over an upright Point, and an SDK level below JELLY_BEAN_MR1, where both methods must agree. Because the fields are static, each case needs them reset to -1 or a fresh class loader.

@@ -2,7 +2,8 @@
  * Converts dp to pixels through the display density and reports the screen side that lies along
  * the width in the current orientation. The screen is measured once, under a lock, into two cached
  * volatile sides; after that, getOrientedScreenSize returns the long side in landscape and the
- * short side otherwise.
+ * short side otherwise. getOrientedFullScreenSize answers the same question for the whole display,
+ * system bars included, from a second pair of sides measured the first time it is called.
  */
 package com.gf.app.ui;
 
@@ -17,6 +18,10 @@
 
     private static volatile int longSide = -1;
     private static volatile int shortSide = -1;
+
+    // Sides of the whole display, system bars included.
+    private static volatile int fullLongSide = -1;
+    private static volatile int fullShortSide = -1;
 
     private static final Object lock = new Object();
 
@@ -34,13 +39,48 @@
     public static int getOrientedScreenSize(Context context) {
         int width = -1;
         initScreenSize(context);
-        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean isLandscape = isInLandscape(context);
         if (isLandscape) {
             width = longSide;
         } else {
             width = shortSide;
         }
         return width;
+    }
+
+    /**
+     * Returns the side of the whole display that lies along the width in the current orientation,
+     * in pixels, with the system bars counted in. Before Android 4.2 the bars may be left out, and
+     * the result is that of getOrientedScreenSize.
+     */
+    public static int getOrientedFullScreenSize(Context context) {
+        initFullScreenSize(context);
+        return isInLandscape(context) ? fullLongSide : fullShortSide;
+    }
+
+    private static boolean isInLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private static void initFullScreenSize(Context context) {
+        synchronized (lock) {
+            if (fullLongSide < 0 || fullShortSide < 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                    Point point = new Point();
+                    wm.getDefaultDisplay().getRealSize(point);
+                    // In split screen the context can be landscape on an upright display, so the
+                    // sides are told apart by length, not by orientation.
+                    fullLongSide = Math.max(point.x, point.y);
+                    fullShortSide = Math.min(point.x, point.y);
+                } else {
+                    initScreenSize(context);
+                    fullLongSide = longSide;
+                    fullShortSide = shortSide;
+                }
+                Log.d("UIHelper", "Get FullScreenSize(lw=" + fullLongSide + ", lh=" + fullShortSide + ")");
+            }
+        }
     }
 
     private static void initScreenSize(Context context) {
@@ -50,12 +90,12 @@
             // landscape call returns 2340.
             if (longSide < 0 || shortSide < 0) {
 
-                boolean isLandscape = false;
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                boolean isLandscape = isInLandscape(context);
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
                     Point point = new Point();
+                    // getSize leaves out the room reserved for system bars.
                     wm.getDefaultDisplay().getSize(point);
                     longSide = isLandscape ? point.x : point.y;
                     shortSide = isLandscape ? point.y : point.x;
